The noble purchase success screen repeats itself. The title wording is packed into one nested conditional that spells out the noble name and suffix twice, the dark colour and the 贵族介绍 text are each written out twice, and both introduce-button outcomes close the screen separately. Views needed only during setup are held for the whole life of the activity, and an onDestroy override does nothing of its own. Please tidy this so each wording, colour and step is stated once. Texts, colours, destinations, route extras and the order of events must stay exactly as they are.

The screen does very little, but the lines that do it are harder to read than they should be. The title is the clearest case. One expression first asks whether the noble went to another user, and if not, asks whether it was opened or renewed. The gift arm appends nobleName and 贵族 to its own verb, while the other arm does the same after a parenthesised inner conditional. Only the verb differs among the three outcomes, yet a reader has to match up the parentheses to be sure of that.

I want the code to say that directly: choose the verb, then build the sentence once. A small private method, buildTitle, does this with a plain if, else if, else chain and a single return. toOther is tested first, so it keeps its priority over openOrRenew. The comment with the worked example belongs to that rule, so it moves onto the method and stays true there.

Two inputs show that the result does not move. With toOther false, openOrRenew true and nobleName X, the present expression skips the gift arm, picks 已开通 and yields 已开通X贵族; the new method falls to its second branch, picks the same verb and returns the same text. With toOther true and openOrRenew false, the present expression yields 已赠送X贵族 without looking at openOrRenew, and the new method takes its first branch and returns 已赠送X贵族 too.

A missing name is worth a thought, since nobleName arrives as a route extra. If it is null, string concatenation today puts the word null between the verb and the suffix. The new return statement concatenates in the same way, so it gives the same odd title. I leave that alone, because choosing a fallback would be a change of wording and not a tidy-up. The purchase screen passes both the name and the gift flag under their existing keys, and the fields that receive them keep their names.

The click handler has a different kind of repetition. Under the introduce button, the gift path opens the web page and calls finish, and the other path navigates to /awesome/my/noble and calls finish. The comment above already says that both paths finish the screen, so a single finish after the conditional expresses it better. Navigation still happens before finish on either path, which matters because the next page should be requested while this activity is still active.

I considered going one step further and putting a single finish at the very end of onClick, shared with the back button as well. That would also close the screen for any view id that matches neither branch. Today such a click does nothing. Only two views get this listener, so the difference would probably never show, but it is still a different rule, and the back branch is already as short as it can be. I keep it as it stands.

The chained ARouter call is what makes the handler look heavy, so it goes into its own method, openIntroducePage. The path, the title, the web address built through UrlHelper and the two boolean extras are carried over with the same values and in the same sequence. The words 贵族介绍 serve both as the button label after a gift and as the title of the page it opens. Those two should agree, so I give them one constant, INTRODUCE_LABEL. The other label, 我的贵族, is used in just one place here and stays a literal.

The dark background #1f1d18 is parsed once for the status bar and once for the top bar. The two are plainly meant to blend, and a change to only one would leave a visible seam. One DARK_COLOR constant, parsed when the class loads, feeds both calls. The gold title colour occurs only once, so naming it would add a line without removing any repetition. A colour resource would be another home for the value, but that means touching resources for something only this screen needs here.

I would rather not gather all the styling calls into one helper. The NobleOpenEvent is posted between the status bar calls and the top bar calls, and a subscriber on the same thread probably runs during that post. Grouping the styling would shift the event relative to some of it. The effect is likely nil, but nothing is gained by finding out, so the post stays where it is.

The four view fields are filled in during onCreate and serve only to set up listeners, colours and texts there; onClick works from view ids. Local variables describe that lifetime honestly, and the back view needs no variable at all, because only its listener is set. The onDestroy override merely calls super, so the inherited method does the same job. The one outward trace is that the override widens the method to public, and without it the inherited protected access applies. The framework calls it through the base class, so I expect no effect, though a search for direct calls is a cheap check.

A test should pin down the three titles, including the gift case with openOrRenew both true and false, and the button label for each value of toOther. It should also check that the introduce button requests the web page after a gift and the noble page otherwise, finishing the activity in both cases, and that the back button finishes without navigating anywhere. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -28,10 +28,9 @@
 
 @Route(path = "/awesome/open/noble/success")
 public class OpenNobleSuccessActivity extends AppCompatActivity implements View.OnClickListener {
-    private TextView introduceText;
-    private TextView backText;
-    private TextView titleText;
-    private TopBar topBar;
+    private static final int DARK_COLOR = Color.parseColor("#1f1d18");
+    // Both the button label after a gift and the title of the page that button opens.
+    private static final String INTRODUCE_LABEL = "贵族介绍";
 
     /**
      * True when the noble went to another user. It takes priority over openOrRenew in both the
@@ -53,24 +52,37 @@
         // nobleName.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.module_awesome_activity_opennoble_success);
-        topBar = (TopBar) findViewById(R.id.noble_success_topbar);
-        introduceText = (TextView) findViewById(R.id.noble_success_introduce);
-        backText = (TextView) findViewById(R.id.noble_success_back);
-        titleText = (TextView) findViewById(R.id.open_noble_success_title);
+        TopBar topBar = (TopBar) findViewById(R.id.noble_success_topbar);
+        TextView introduceText = (TextView) findViewById(R.id.noble_success_introduce);
+        TextView titleText = (TextView) findViewById(R.id.open_noble_success_title);
         introduceText.setOnClickListener(this);
-        backText.setOnClickListener(this);
+        findViewById(R.id.noble_success_back).setOnClickListener(this);
         // 修改状态栏颜色
-        StatusBarUtil.setStatusBarColor(OpenNobleSuccessActivity.this, Color.parseColor("#1f1d18"));
-        StatusBarUtil.setDarkMode(OpenNobleSuccessActivity.this);
+        StatusBarUtil.setStatusBarColor(this, DARK_COLOR);
+        StatusBarUtil.setDarkMode(this);
         // Posted each time onCreate runs, including when the activity is recreated.
         EventBus.getDefault().post(new NobleOpenEvent());
         topBar.setTitleTextColor(Color.parseColor("#e9cf9e"));
-        topBar.setBackgroundColor(Color.parseColor("#1f1d18"));
+        topBar.setBackgroundColor(DARK_COLOR);
         topBar.hideDivider();
-        introduceText.setText(toOther ? "贵族介绍" : "我的贵族");
-        // For example, toOther false, openOrRenew true and nobleName X give 已开通X贵族, while toOther
-        // true gives 已赠送X贵族 whatever openOrRenew holds.
-        titleText.setText(toOther ? "已赠送" + nobleName + "贵族" :  (openOrRenew ? "已开通" : "已续费") + nobleName + "贵族");
+        introduceText.setText(toOther ? INTRODUCE_LABEL : "我的贵族");
+        titleText.setText(buildTitle());
+    }
+
+    /**
+     * For example, toOther false, openOrRenew true and nobleName X give 已开通X贵族, while toOther
+     * true gives 已赠送X贵族 whatever openOrRenew holds.
+     */
+    private String buildTitle() {
+        String action;
+        if (toOther) {
+            action = "已赠送";
+        } else if (openOrRenew) {
+            action = "已开通";
+        } else {
+            action = "已续费";
+        }
+        return action + nobleName + "贵族";
     }
 
     @Override
@@ -79,25 +91,23 @@
         if (id == R.id.noble_success_introduce) {
             // After a gift this button opens the intro page, and otherwise it opens the user's own
             // noble page. Both paths then finish this screen.
-            if(toOther){
-                ARouter.getInstance().build("/h5/common/webview").withString("title", "贵族介绍")
-                        .withString("web", UrlHelper.buildTokenUrl(WebUrls.BootUrls.PRIVS_URL))
-                        .withBoolean("black_tool_bar", true)
-                        .withBoolean("shareable", false)
-                        .navigation();
-                finish();
+            if (toOther) {
+                openIntroducePage();
             } else {
                 RoutePaths.navigate("/awesome/my/noble");
-                finish();
             }
+            finish();
         } else if (id == R.id.noble_success_back) {
             finish();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void openIntroducePage() {
+        ARouter.getInstance().build("/h5/common/webview").withString("title", INTRODUCE_LABEL)
+                .withString("web", UrlHelper.buildTokenUrl(WebUrls.BootUrls.PRIVS_URL))
+                .withBoolean("black_tool_bar", true)
+                .withBoolean("shareable", false)
+                .navigation();
     }
 
 }
